The outfit state remembers the chosen outfit color and wig color only as text, while the color page picks an outfit color by its position in the outfit's list. A page that wants to return to the current choice has to search the lists itself. Let callers ask where each selected color sits in its list, with a clear answer when there is no such color.

setSelectedOutfitColor and setSelectedWigColor each store the string they are given and send a notification, and nothing beside them leads from that string back to a position. The color page works the other way round: it takes a position, reads the entry at that position from the selected outfit's color list and passes the string in. Once that has happened the position is lost, so any code that wants to show the current choice again must fetch the outfit, fetch the right list and search it. This class holds both the outfit and the color, so the lookup belongs here.

I add one read-only lookup per color, getSelectedOutfitColorPosition and getSelectedWigColorPosition, each placed after the setter it relates to. I considered storing the index next to the string, but the setters receive only a color, so a stored index would need a second value from every caller and could drift away from the string. Setters that take a position would not help either, because they still give no way to read the position back. Deriving the answer on each call keeps the string as the single source, and the existing setters stay as they are.

I leave both lookups without the Bindable annotation on purpose. The setters notify with literal ids such as 256 and 261, which have to match generated ones, and another bindable property would probably renumber those. The cost is that a layout expression reading a position gets no change notification for the position itself. For code that asks once, when it sets up a page, that is acceptable, and the comment on the first method says why.

Take an outfit whose outfit colors are "red", "blue" and "green", with "blue" selected. Today the caller can only get "blue" and has to find index 1 itself; with the new method it gets 1 directly. If the color is then set to null, the answer is -1. The same -1 comes back when no outfit is selected, and also when the stored string is not in the list, since the setter accepts any string and indexOf reports a missing entry that way. If a list held the same color twice, the first index would be returned, which cannot be improved while only the string is kept. A caller must therefore check for -1 before using the result as a page or list index.

A test should pin the middle-of-the-list case for both colors, using lists in different orders so that a mix-up between outfit and wig lists would show. It should also cover -1 for no outfit, for a null color and for a color the outfit does not offer. One more check worth having is that calling either lookup sends no property notification, since they are meant to be plain reads.

@@ -98,6 +98,19 @@
     }
 
 
+    /**
+     * Index of the selected outfit color in the selected outfit's color list, or -1 when no outfit
+     * or color is selected or the outfit does not offer that color. Deliberately not bindable: a
+     * new bindable property could shift the generated ids that the setters hard-code.
+     */
+    public int getSelectedOutfitColorPosition() {
+        if (selectedOutfit == null || selectedOutfitColor == null) {
+            return -1;
+        }
+        return selectedOutfit.getOutfitColors().indexOf(selectedOutfitColor);
+    }
+
+
     @Bindable
     public String getSelectedWigColor() {
         return selectedWigColor;
@@ -110,6 +123,19 @@
         notifyPropertyChanged(261);
     }
 
+
+    /**
+     * Same lookup for the wig color: its index in the selected outfit's wig color list, or -1 when
+     * there is no selection or no match. Not bindable either.
+     */
+    public int getSelectedWigColorPosition() {
+        if (selectedOutfit == null || selectedWigColor == null) {
+            return -1;
+        }
+        return selectedOutfit.getWigColors().indexOf(selectedWigColor);
+    }
+
+
     @Bindable
     public AvailableOutfit getFirstOutfit() {
         // Throws on an empty list; unlike the color getters, it has no null fallback.
